The playback state object lives as long as the app's globals, but its fields describe one playback session. Nothing returns them to their starting values when a new session begins. Flags such as finished and ended, retry and error counts, saved positions, and the in-flight details flag all carry over from the previous session. The session start time is fixed at construction, so durations measured from it cover every earlier session too. A new session needs a way to start from the same state a fresh instance has, with its start time restarted.

PlayerState is a bag of public fields with initialisers. The header comment calls it the state "for one playback session", but AppGlobals holds it as `public final PlayerState playerState = new PlayerState();`. So there is one instance per globals object, not one per session. The class has no behaviour that could bring the per-session fields back to their initial values, and the comment above `contentPosition` describes -1 as a start-only sentinel. Once a session has run, every flag and counter keeps whatever the last writer left in it.

Two consequences follow from how the fields are used elsewhere. PlayerEventListener gates work on `!stereoState.finished && stereoState.player != null && ...`. If `finished` was set during the previous session, that branch stays shut for the next one even though a new player exists. PlayerActivity computes a duration as `(now - appGlobals.playerState.createdAt) / 1000L`, and `createdAt` is `final` and set once at construction. Say the globals are built at T0, a second session starts at T0+600000 ms and ends at T0+900000 ms. Today that gives 900 seconds. With the clock restarted at session start it gives 300 seconds, which is the session's actual length. The same stale carry-over applies to `ended`, `detailsLoading`, `seekPending`, `errorCount`, `retryCount`, and the saved `contentPosition`/`windowIndex`. A left-over non-negative position would look like a saved resume point for the wrong item.

I will add a reset method to the class itself. It writes every per-session scalar, position, and item descriptor back to exactly the value its initialiser gives. I considered a second route: replace the instance in AppGlobals. That field is final and is reached through many paths (`globals.playerState`, `appGlobals.playerState`, `playback.playerState`). Some code probably caches the reference in a local, as `state` or `ps`, so swapping the object would leave some holders pointing at the old one. Resetting in place keeps every existing reference valid.

For the reset to reproduce a fresh instance, the two -1 sentinels should not be written twice as bare literals. I will name them as private constants. Both the field initialisers and the reset method will use them, so the two cannot drift apart. `createdAt` has to lose `final` so it can be restarted. Every existing use only reads it, so each reader still compiles and gets a `long` in milliseconds, as it does now.

The harder question is what to leave alone. The player, track selector, media session, session helpers, data source factories, `subtitleState`, `streamInfo`, `playbackInfo`, `itemListener`, and `resultFuture` are all objects with lifecycles. They probably need releasing, cancelling, or unregistering by their owners. Nulling them here would drop references without doing that, and could hide a leak. So the reset does not touch them. `trackParameters` is a copy of the selector's parameters, so it belongs with the selector and is left too. `eventLogger` and `analytics` are final helper objects. `analytics` is already reset by PlaybackController with a clock value, and I will not call into either from here. `inPictureInPicture` follows the activity's window mode rather than the session, so clearing it would misreport a window that is still in picture-in-picture. It stays.

Everything else returns to the initialiser value, or to the Java default where there is no initialiser. That means `state` 0, `currentIndex` 0, `playbackSpeed` 0f, the counters and `lastPosition`/`bufferedPosition` 0, the booleans false, `title`, `url`, `currentItem` and `nextItem` null, and `language` back to its initial value. `lastSeekTime` goes to 0, matching its initialiser.

The header comment currently says the class "has no methods". That becomes false, so I will rewrite it. It will say that the instance outlives a session and that the reset must run before the next session starts. The `contentPosition` comment gains a note that -1 returns on reset, and `createdAt` gets a comment explaining why it is no longer final. Nothing changes for code that never calls the new method. All the initial values are identical, so every existing read and write behaves as it does today. Callers that start a new session will need to call the reset. That wiring lives in the session-start path, which probably sits in PlaybackController or PlayerActivity, and it still has to be checked there.

The class has no synchronisation, and the reset adds none. It is meant to run on the same thread that starts playback, like every other writer of these fields.

A test should build a PlayerState and set every reset field to a non-initial value. That means `finished` and `ended` true, `contentPosition` 5000, `windowIndex` 2, `errorCount` 3, `language` set to some URL, `createdAt` pushed back, and so on. After the reset, each field should equal what a newly constructed instance holds, and `createdAt` should be at or after the moment just before the call. The test should also assign a non-null object to each lifecycle field and set `inPictureInPicture` to true, and check that the reset leaves those untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable state shared by the player helpers for one playback session: the session objects, the
  * player and track selector, data source factories, and flags for loading and seeking. It has no
- * methods and no synchronisation, and callers read and write the fields directly.
+ * synchronisation, and callers read and write the fields directly. Because one instance outlives
+ * a single session, resetSession must be called before the next session starts so that flags,
+ * counters and positions from the previous one do not carry over.
  */
 package app.player;
 
@@ -23,6 +25,11 @@
 import watch.kino.player.ThroughputTracker;
 
 public final class PlayerState {
+    /** Value of contentPosition before any position is saved. */
+    private static final long NO_POSITION = -1;
+    /** Value of windowIndex before any window is known. */
+    private static final int NO_WINDOW = -1;
+
     public MediaSession mediaSession;
     public SessionHolder mediaSessionHelper;
     public PlayerMessageHandler sessionHelper;
@@ -34,15 +41,19 @@
      */
     public boolean detailsLoading = false;
     /**
-     * Starts at -1 until a position is saved. windowIndex also starts at -1, which loadItemDetails
-     * treats as 0 when there is no player.
+     * Starts at -1 until a position is saved, and returns to -1 when the session is reset.
+     * windowIndex also starts at -1, which loadItemDetails treats as 0 when there is no player.
      */
-    public long contentPosition = -1;
-    public int windowIndex = -1;
+    public long contentPosition = NO_POSITION;
+    public int windowIndex = NO_WINDOW;
     public boolean seekPending = false;
     public long lastSeekTime = 0;
     public final RequestTracker eventLogger = new RequestTracker();
-    public final long createdAt = System.currentTimeMillis();
+    /**
+     * Wall-clock start of the current session in milliseconds. Not final: resetSession restarts it
+     * so that durations measured from it cover only the current session.
+     */
+    public long createdAt = System.currentTimeMillis();
     public boolean preparing = false;
     public PreferredTrackSelector trackSelector;
     /**
@@ -76,4 +87,37 @@
     public String url;
     public String language = "";
     public boolean finished = false;
+
+    /**
+     * Returns the per-session flags, counters, positions and item fields to the values a new
+     * instance starts with and restarts the session clock. The player, track selector, session
+     * objects, factories, listeners and pending tasks are left alone; their owners release and
+     * replace them. inPictureInPicture follows the activity window rather than the session and is
+     * kept as well.
+     */
+    public void resetSession() {
+        state = 0;
+        detailsLoading = false;
+        contentPosition = NO_POSITION;
+        windowIndex = NO_WINDOW;
+        seekPending = false;
+        lastSeekTime = 0;
+        createdAt = System.currentTimeMillis();
+        preparing = false;
+        nextItem = null;
+        currentItem = null;
+        currentIndex = 0;
+        hasStarted = false;
+        ended = false;
+        lastPosition = 0;
+        retryCount = 0;
+        bufferedPosition = 0;
+        errorCount = 0;
+        playbackSpeed = 0f;
+        pending = false;
+        title = null;
+        url = null;
+        language = "";
+        finished = false;
+    }
 }
